The settings tests only ever start with the lock already enabled, and they never check what the enable row shows right after the screen opens. Cover the starting state for both stored values, including a lock that starts disabled and is then switched on.

The switch test stores CHK_ENABLE as 1, builds the activity and checks only that setup starts MyService. The label and checkbox are checked only after a click has changed them. So nothing checks that opening the screen shows the stored state. A screen that always opens showing "Disable" and the empty checkbox would still pass, because the first click sets those itself. The other path is not covered at all: a user who turned the lock off opens settings with CHK_ENABLE at 0 and turns it back on with one click.

I want two things. The existing test should also check the label and checkbox straight after setup: "Enable" and R.drawable.checkboxactive when the stored value is 1. A second test should start from 0. That test checks that setup shows "Disable" and R.drawable.checkboxnoneactive, and that no service is started. A single click should then store 1, show "Enable" and the active checkbox, and start MyService. I could have extended the first test with a third click, but that only proves the toggle works once the screen is running. It never opens the screen on a stored 0, and that is the gap.

For the disabled start I check with assertNull that no service was started. I do not check the stopped-service queue after setup. Setup may or may not call stopService when the lock is off, and I would be guessing. The click-driven checks copy the second click in the existing test, so they rest on behaviour the suite already relies on. The queues are still popped in order, so each read consumes one entry, as the header comment says.

Some example values. With CHK_ENABLE 1, the new lines expect "Enable" right after setup, where today only the started service is checked at that point. With CHK_ENABLE 0, setup should leave getNextStartedService() returning null. After one click, prefs().getInt("CHK_ENABLE", -1) should give 1 and the next started service should be MyService.

@@ -36,8 +36,10 @@
         prefs().edit().putInt("CHK_ENABLE", 1).commit();
         Settings_zippersls settings = Robolectric.buildActivity(Settings_zippersls.class).setup().get();
         ShadowActivity shadow = shadowOf(settings);
-        // With CHK_ENABLE already 1, setup alone starts the service.
+        // With CHK_ENABLE already 1, setup alone starts the service and shows the lock as on.
         assertEquals(MyService.class.getName(), name(shadow.getNextStartedService()));
+        assertEquals("Enable", settings.txtEnaChk.getText().toString());
+        assertEquals(R.drawable.checkboxactive, LockScreenTest.frame(settings.btnEna));
 
         // The first click turns the lock off: it stores 0, shows "Disable" and the empty checkbox,
         // and stops the service.
@@ -48,6 +50,24 @@
         assertEquals(MyService.class.getName(), name(shadow.getNextStoppedService()));
 
         // The second click reverses each of these and starts the service again.
+        settings.findViewById(R.id.relEnabled).performClick();
+        assertEquals(1, prefs().getInt("CHK_ENABLE", -1));
+        assertEquals("Enable", settings.txtEnaChk.getText().toString());
+        assertEquals(R.drawable.checkboxactive, LockScreenTest.frame(settings.btnEna));
+        assertEquals(MyService.class.getName(), name(shadow.getNextStartedService()));
+    }
+
+    @Test
+    public void disabledLockStartsWithoutTheServiceUntilEnabled() {
+        prefs().edit().putInt("CHK_ENABLE", 0).commit();
+        Settings_zippersls settings = Robolectric.buildActivity(Settings_zippersls.class).setup().get();
+        ShadowActivity shadow = shadowOf(settings);
+        // With CHK_ENABLE 0, setup shows the lock as off and starts no service.
+        assertEquals("Disable", settings.txtEnaChk.getText().toString());
+        assertEquals(R.drawable.checkboxnoneactive, LockScreenTest.frame(settings.btnEna));
+        assertNull(shadow.getNextStartedService());
+
+        // A single click turns the lock on: it stores 1, shows "Enable" and starts the service.
         settings.findViewById(R.id.relEnabled).performClick();
         assertEquals(1, prefs().getInt("CHK_ENABLE", -1));
         assertEquals("Enable", settings.txtEnaChk.getText().toString());
